The two show methods build their notifications almost line for line the same way. Each repeats the same ongoing and no-clear flags, the blue LED settings, the DidiActivity tap intent with didiactivity_index 1, the request code 0 PendingIntent and the post under id 0. The three id methods each repeat the notification_id_racer preferences lookup. A change to how the notification looks or where it leads must be made twice, and the file name three times, and the copies can drift apart. The duplication should go, and every notification and stored id should behave exactly as today.

The class has two public ways to put something in the status bar. showXmppNotification picks a text from the message type and posts it. showNotification takes a song name and a Context. Past that first step both do the same thing. Each creates a Notification with R.drawable.ic_launcher, the current time and a ticker. Each ORs in FLAG_ONGOING_EVENT, FLAG_NO_CLEAR and FLAG_SHOW_LIGHTS, and sets DEFAULT_LIGHTS, Color.BLUE and a 5000 ms LED on-time. Each builds an Intent for DidiActivity with didiactivity_index 1, wraps it in PendingIntent.getActivity with request code 0 and flags 0, calls setLatestEventInfo and posts with notify(0, n). The class comment promises that both notifications behave alike, and nothing in the code keeps that true except careful copying.

The preferences side has the same problem on a smaller scale. getNotificationId, getDemandNotificationId and saveNotificationId each spell out BusinessApplication.getInstance().getSharedPreferences("notification_id_racer", Context.MODE_PRIVATE). A typo in any one copy would quietly split the stored ids across two files.

I plan to pull the shared notification work into one private method. It takes a Context, the ticker text, the content title and the content text. It gets the NotificationManager from that context, builds and flags the Notification, sets up the DidiActivity PendingIntent and posts under id 0. The two public methods then only work out their strings. I also plan a private accessor that returns the notification_id_racer preferences. The three id methods read from it or edit through it instead of repeating the lookup. The public signatures, the preference keys and the default of -1 stay as they are.

The one real difference between the two show paths is which Context they use. showXmppNotification gets the NotificationManager from BusinessApplication.getInstance() and passes that same object to PendingIntent.getActivity and setLatestEventInfo. showNotification uses the context argument for all three. Both build the Intent itself from BusinessApplication.getInstance(). So the helper takes the Context as a parameter, and showXmppNotification passes BusinessApplication.getInstance() where it used it before. The helper keeps building the Intent from BusinessApplication.getInstance() no matter which context comes in. That keeps every call exactly as it is today. BusinessApplication already serves as a Context in the current code, through getSystemService and getString, so passing it where a Context is expected is sound.

I considered a smaller step: a helper that only returns the configured Notification, with the intent and notify left in each caller. That would still leave the PendingIntent and notify(0, n) duplicated, and those are the parts that tie the notification to DidiActivity and to id 0. cancelNotification(0) depends on that id. Keeping the whole chain, from building to posting, in one place is what protects that link. I also keep the existing comments in the helper, so the notes about the blue LED and the shared request code 0 PendingIntent are still true where the code now lives.

Take an xmpp message of type 3 from a sender whose nick name is "A". Today msgBody becomes the msg_voice string. The ticker is "A" followed by the msg_notification_new string and the voice string, the title is "A", the text is the voice string, and the notification goes out under id 0. With the new lines, showXmppNotification works out the same msgBody and passes that same ticker, "A" as title and msgBody as text to the helper. The helper posts the same notification under id 0 with the same flags and intent. For DemandReceiveActivity's call, showNotification("您收到了1个需求", BusinessApplication.getInstance()) today uses that string as both ticker and content text, contextTitle as title, and id 0. After the change it passes songName, contextTitle and songName to the helper with the same context, and the Log.i call still follows, so nothing visible changes.

On edge cases: a type outside 1 to 6, or a type 1 or 2 message with a null body, still ends with the msg_no_record string, because the type branches stay as they are. The timestamp is now read inside the helper instead of at the top of showNotification. That moves it by a few statements, which no one can observe. The NotificationManager in the xmpp path is now looked up after the strings are resolved instead of before. That is also unobservable, since both are plain lookups. The ticker string is still built by concatenation, so a null nick name still shows as "null", exactly as before.

For the preferences, getNotificationId still returns getInt("notification_id", -1). getDemandNotificationId still ignores its demandId argument and returns getInt("notification_demand_id", -1). saveNotificationId still puts "notification_id" and calls commit synchronously. The only change is that each of them gets the preferences from the shared accessor. The file name and mode sit in one place, so the saved data is read and written exactly as before. That matters because JPushReceiver saves ids that DidiActivity later reads back and cancels.

Nothing outside the class needs to change. getInstance, both show methods, cancelNotification and the three id methods keep their names and parameters. The calls from DidiActivity, MsgCenter, JPushReceiver and DemandReceiveActivity compile and behave as they do now. The class comment still holds: both show methods post under id 0, tapping opens DidiActivity with didiactivity_index 1, and the notifications stay until cancelNotification(0).

A test should check that both show methods post under id 0 with FLAG_ONGOING_EVENT, FLAG_NO_CLEAR and FLAG_SHOW_LIGHTS set, ledARGB blue and ledOnMS 5000, and a content intent that targets DidiActivity with didiactivity_index 1. It should check the ticker, title and text for a voice, an image, a text and an unknown type. It should also confirm that saveNotificationId followed by getNotificationId round-trips the value, and that both getters return -1 on empty preferences.

@@ -33,8 +33,6 @@
 	}
 
 	public void showXmppNotification(XmppMsg xmppMsg) {
-		NotificationManager notificationManager = (NotificationManager) BusinessApplication
-				.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
 		// 根据消息类型选择通知内容
 		String msgBody = BusinessApplication.getInstance().getString(
 				R.string.msg_no_record);
@@ -59,10 +57,33 @@
 
 		// The ticker joins the nick name, the new-message string and the chosen text, while the
 		// expanded view shows the nick name as title and the text alone.
-		Notification n = new Notification(
-				R.drawable.ic_launcher, xmppMsg.getNickName()
+		postNotification(BusinessApplication.getInstance(),
+				xmppMsg.getNickName()
 						+ BusinessApplication.getInstance().getString(
 								R.string.msg_notification_new) + msgBody,
+				xmppMsg.getNickName(), msgBody);
+	}
+
+	/**
+	 * 显示Notification
+	 */
+	public void showNotification(String songName, Context context) {
+		// 通知栏列表文本
+		String contextTitle = "\u5600\u5600\u63d0\u793a";
+		// 通知提示内容与通知栏下拉显示内容均为 songName
+		postNotification(context, songName, contextTitle, songName);
+		Log.i("wu", "showNotification");
+	}
+
+	/**
+	 * Builds the ongoing, non-clearable notification shared by both show methods and posts it
+	 * under id 0, replacing any earlier one.
+	 */
+	private void postNotification(Context context, String tickerText,
+			String contentTitle, String contentText) {
+		NotificationManager manager = (NotificationManager) context
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		Notification n = new Notification(R.drawable.ic_launcher, tickerText,
 				System.currentTimeMillis());
 		n.flags |= Notification.FLAG_ONGOING_EVENT;
 		n.flags |= Notification.FLAG_NO_CLEAR;
@@ -72,56 +93,16 @@
 		// The LED is blue with a 5000 ms on-time.
 		n.ledOnMS = 5000;
 
-		String title = xmppMsg.getNickName();
-
 		// 点击 notification 设置执行的 Intent
-		Intent it = new Intent(BusinessApplication.getInstance(),
-				DidiActivity.class);
-		it.putExtra("didiactivity_index", 1);
-		// Both show methods build the same DidiActivity intent with request code 0, so they
-		// resolve to one shared PendingIntent.
-		PendingIntent pi = PendingIntent.getActivity(
-				BusinessApplication.getInstance(), 0, it, 0);
-
-		n.setLatestEventInfo(BusinessApplication.getInstance(), title,
-				msgBody, pi);
-
-		notificationManager.notify(0, n);
-	}
-
-	/**
-	 * 显示Notification
-	 */
-	public void showNotification(String songName, Context context) {
-		NotificationManager n_m = (NotificationManager) context
-				.getSystemService(Context.NOTIFICATION_SERVICE);
-		// 通知提示内容
-		String tickerText = songName;
-		// 状态栏时间提示
-		long when = System.currentTimeMillis();
-
-		// 创建Notification
-		Notification n = new Notification(
-				R.drawable.ic_launcher, tickerText, when);
-		n.flags |= Notification.FLAG_ONGOING_EVENT;
-		n.flags |= Notification.FLAG_NO_CLEAR;
-		n.flags |= Notification.FLAG_SHOW_LIGHTS;
-		n.defaults = Notification.DEFAULT_LIGHTS;
-		n.ledARGB = Color.BLUE;
-		n.ledOnMS = 5000;
-		// 设置点击后intent
 		Intent intent = new Intent(BusinessApplication.getInstance(),
 				DidiActivity.class);
 		intent.putExtra("didiactivity_index", 1);
+		// Both show methods share this DidiActivity intent with request code 0, so they
+		// resolve to one shared PendingIntent.
 		PendingIntent pendingIntent = PendingIntent.getActivity(context, 0,
 				intent, 0);
-		// 通知栏列表文本
-		String contextTitle = "\u5600\u5600\u63d0\u793a";
-		// 通知栏下拉显示内容
-		String contentText = songName;
-		n.setLatestEventInfo(context, contextTitle, contentText, pendingIntent);
-		n_m.notify(0, n);
-		Log.i("wu", "showNotification");
+		n.setLatestEventInfo(context, contentTitle, contentText, pendingIntent);
+		manager.notify(0, n);
 	}
 
 	/**
@@ -142,23 +123,25 @@
 	}
 
 	/**
+	 * The preferences that hold the stored notification ids.
+	 */
+	private SharedPreferences getRacerPreferences() {
+		return BusinessApplication.getInstance().getSharedPreferences(
+				"notification_id_racer", Context.MODE_PRIVATE);
+	}
+
+	/**
 	 * 读取上一次保存的Notification ID
 	 */
 	public int getNotificationId() {
-		SharedPreferences racerPreferences = BusinessApplication.getInstance()
-				.getSharedPreferences("notification_id_racer",
-						Context.MODE_PRIVATE);
 		// Returns -1 when no id has been saved.
-		return racerPreferences.getInt("notification_id", -1);
+		return getRacerPreferences().getInt("notification_id", -1);
 	}
 
 	public int getDemandNotificationId(int demandId) {
-		SharedPreferences racerPreferences = BusinessApplication.getInstance()
-				.getSharedPreferences("notification_id_racer",
-						Context.MODE_PRIVATE);
 		// Reads the separate notification_demand_id key from the same preferences and returns -1
 		// when it is absent.
-		return racerPreferences.getInt("notification_demand_id", -1);
+		return getRacerPreferences().getInt("notification_demand_id", -1);
 
 	}
 
@@ -166,10 +149,7 @@
 	 * 保存Notification ID
 	 */
 	public void saveNotificationId(int id) {
-		SharedPreferences preferences = BusinessApplication.getInstance()
-				.getSharedPreferences("notification_id_racer",
-						Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = preferences.edit();
+		SharedPreferences.Editor editor = getRacerPreferences().edit();
 		editor.putInt("notification_id", id);
 		// commit writes the value synchronously before returning.
 		editor.commit();
